The spinner composable is hard to read and risky to change because its meaning is spread across unexplained numbers. The change-tracking slots, the skip check, the parameter-default bits, the fallback stroke, size and track alpha, and the animation timings are all bare literals such as 14, 57344, 46811, 9362, 6660 and 286. Only long comments explain them. Please restate this logic in named terms, so each parameter's slot and each timing can be read and adjusted in one place. Callers, the restart path, skipping decisions, defaults and the animation must behave exactly as they do today.

Today `progressIndicator` works out its `$dirty` word with five hand-written branches. Each branch tests one literal mask against `$changed`: 14 for the modifier, 112 for color, 896 for trackColor, 7168 for stroke and 57344 for size. Each then ORs in one of two or three literal values. A comment block above the branches lists those numbers again so a reader can decode them. Right after the branches, the skip test compares `$dirty & 46811` against 9362, and a second comment explains how those two numbers come from the slots. Meaning lives in comments and values live in code, and nothing ties the two together.

The numbers follow a simple rule. Every parameter owns three bits, starting at bit 1 for the modifier and then at bits 4, 7, 10 and 13. The mask is 7 shifted to that position. "Changed" is 2 shifted, "unchanged" is 1 shifted, and the full-slot mark for an omitted modifier, stroke or size is 3 shifted. So 7<<1 is 14, 2<<4 is 32, 1<<7 is 128 and 3<<13 is 24576, and the rest follow the same way. The skip mask is bit 0 plus 5 shifted into each slot, which sums to 46811. The expected value is 1 shifted into each slot, which sums to 9362. Once the rule is written down as five shift positions, every literal in the block can be derived, and the comments can describe the rule instead of listing its output.

The default bits are the same story on a smaller scale. The `$default` word uses 1, 2, 4, 8 and 16 for modifier, color, trackColor, stroke and size. The defaults block then hard-codes the fallbacks: `stroke = 4`, `size = 40` and an alpha of `0.5f` for the derived track color. The animation setup adds more literals: 6660 and 1332 milliseconds, 286 and 290 degrees, and a counter target of 5. The comment there explains that 6660 is five times 1332, but nothing in the code expresses that. Someone who changes the cycle length in one tween has no reason to know the counter tween must move with it.

So the plan is a rewrite of the flag and constant handling. I will not change behaviour. At the top of the class I add private constants for the five slot shifts, the five default bits, the stroke, size and alpha fallbacks, and the cycle length, counter steps and the two degree spans. Next to them goes an array of all shifts, used by the skip check. At the bottom of the class I add small private helpers. One gives a slot's mask, one tests whether the caller left a slot unset, one gives the changed-or-unchanged bits, one gives the full-slot bits, and one, `canSkip`, builds the mask and expected value from the shift array and compares.

The important constraint in the `$dirty` rewrite is the calls to `$composer2.changed`. Each call probably consults and advances the composer's slot table, so they must happen in the same order and under exactly the same conditions as today. For the modifier, stroke and size, an omitted parameter never gets compared, and a slot the caller already set is never compared either. The new code keeps the same `if` / `else if` shape for them. The only difference is that the literals become `fullSlot(...)` and `slotBits($composer2.changed(...), ...)`.

For color and trackColor, the present expression is `($default & 2) != 0 || !$composer2.changed(color) ? 16 : 32`. Because `||` short-circuits, `changed` is called only when color was passed. I rewrite it as `slotBits(($default & DEFAULT_COLOR) == 0 && $composer2.changed(color), SHIFT_COLOR)`. The `&&` short-circuits in the same place, so the comparison still runs only for a passed color. The boolean is true exactly when the old ternary picked 32, and false exactly when it picked 16. The quirk the old comment pointed out also survives: an omitted color or track counts as unchanged rather than full-slot. I keep a comment saying so, because it looks like an inconsistency and someone might be tempted to "fix" it.

One structural detail: the modifier branch used to assign `$dirty = $changed | ...` in each arm and `$dirty = $changed` in the last. I start with `$dirty = $changed` and OR into it from every branch. That gives the same value in all three arms. The `int $dirty;` declaration at the top of the method stays where it is.

I considered a more generic helper that takes a lazily evaluated "changed" callback for each parameter and folds all five branches into one loop. It would need lambdas capturing `color`, `trackColor`, `stroke`, `size` and `$modifier`. All of those are reassigned later in the defaults block, so they are not effectively final and would need shadow copies. The comparisons are also overloaded by type, so one callback shape would not fit them all. The loop would also hide the call order that matters. Five explicit branches over named helpers stay readable and keep the order obvious.

In the defaults block, the tests move to the named default bits. The fallbacks become `DEFAULT_STROKE_WIDTH`, `DEFAULT_SIZE_VALUE` and `TRACK_ALPHA`, and the comment about stroke and size names the constants along with their values 4 and 40. The `Dp.Companion` locals stay as they are. The `($changed & 1)` test stays literal, because bit 0 is not a parameter slot. I document it in the constants comment as the marker the restart lambda sets; that lambda does call back with `updateChangedFlags(this.$changed | 1)`.

In the animation setup, the counter target becomes `COUNTER_STEPS`, which is 5 and still autoboxes into the `Integer` local. The counter tween becomes `CYCLE_MILLIS * COUNTER_STEPS`, which is 1332 × 5 = 6660, the same literal as before. The rotation tween uses `CYCLE_MILLIS` and `ROTATION_DEGREES`, and both keyframe floats use `SWEEP_DEGREES`. The keyframe specs themselves come from elsewhere and probably encode their own duration, so I do not claim in the comment that changing `CYCLE_MILLIS` retimes them. I only say the counter spans that many cycles.

Here is a worked example: everything omitted, so `$changed` is 0 and `$default` is 31. Today `$dirty` is 6 | 16 | 128 | 3072 | 24576 = 27798. Masking with 46811 gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped whenever the composer is skipping. With the new lines, `fullSlot(1)` is 6, `slotBits(false, 4)` is 16, `slotBits(false, 7)` is 128, `fullSlot(10)` is 3072 and `fullSlot(13)` is 24576. That is the same 27798, and `canSkip` builds mask 1 | 10 | 80 | 640 | 5120 | 40960 = 46811 and expected 2 + 16 + 128 + 1024 + 8192 = 9362, so it returns true.

A second example: nothing omitted, all slots unset, and only the color compares as changed. Today the color slot gets 32. That masks to 0 instead of 16, and the body runs. Under the new lines `slotBits(true, 4)` is 2 << 4 = 32, and `canSkip` sees the slot mismatch and returns false, so the body runs too.

The restart lambda and its call signature are untouched. `ProgressIndicatorLambda` still passes stroke, size, the flag words, both colors, the composer and the modifier in the same order, and gets the same behaviour. The keys array, the remembered `ProgressArcLambda` and the `Canvas` call do not move. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence down directly. For a sample of `$changed` values, including each slot preset and bit 0 set, and for all 32 `$default` combinations, the new `$dirty` and skip decision should match the old literal formulas. A fake composer should record `changed` calls and prove that the same arguments are compared in the same order. A small check that `canSkip` uses mask 46811 and expected 9362, and that `CYCLE_MILLIS * COUNTER_STEPS` is 6660, would catch an accidental change to a shift or timing constant.

@@ -46,68 +46,94 @@
 
     public static final CubicBezierEasing easing = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
 
+    // Start bit of the 3-bit slot each parameter owns in $changed and $dirty. Bit 0 is not a
+    // slot: it is the marker the restart lambda sets when it calls back into this function.
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int SHIFT_COLOR = 4;
+    private static final int SHIFT_TRACK_COLOR = 7;
+    private static final int SHIFT_STROKE = 10;
+    private static final int SHIFT_SIZE = 13;
+    private static final int[] SLOT_SHIFTS = {SHIFT_MODIFIER, SHIFT_COLOR, SHIFT_TRACK_COLOR, SHIFT_STROKE, SHIFT_SIZE};
+
+    // Bits of $default, one per parameter the caller may omit.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_COLOR = 2;
+    private static final int DEFAULT_TRACK_COLOR = 4;
+    private static final int DEFAULT_STROKE = 8;
+    private static final int DEFAULT_SIZE = 16;
+
+    // Fallbacks for an omitted stroke and size, and the alpha of a derived track color.
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final float DEFAULT_SIZE_VALUE = 40;
+    private static final float TRACK_ALPHA = 0.5f;
+
+    // Length of one rotation cycle; the integer counter runs over COUNTER_STEPS cycles.
+    private static final int CYCLE_MILLIS = 1332;
+    private static final int COUNTER_STEPS = 5;
+    private static final float ROTATION_DEGREES = 286.0f;
+    private static final float SWEEP_DEGREES = 290.0f;
+
     public static final void progressIndicator(float stroke,  float size, final int $changed,  int $default, long color, long trackColor, Composer $composer, Modifier $modifier) {
         int $dirty;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1712689650);
-        // Each parameter owns a 3-bit slot in $changed: modifier uses mask 14, color 112,
-        // trackColor 896, stroke 7168 and size 57344. A slot the caller already set is kept.
-        // Otherwise it gets the changed value (4, 32, 256, 2048, 16384) or the unchanged one (2,
-        // 16, 128, 1024, 8192), and an omitted modifier, stroke or size gets the full slot (6,
-        // 3072, 24576).
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer2.changed($modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            // An omitted color or trackColor counts as unchanged (16 or 128), not as the full-slot
-            // mark given to the other omitted parameters.
-            $dirty |= (($default & 2) != 0 || !$composer2.changed(color)) ? 16 : 32;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= (($default & 4) != 0 || !$composer2.changed(trackColor)) ? 128 : 256;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer2.changed(stroke) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer2.changed(size) ? 16384 : 8192;
-        }
-        // The mask keeps bit 0 and the outer two bits of each slot, and 9362 is
-        // 2+16+128+1024+8192. The body is therefore skipped only if the composer is skipping, bit
-        // 0 is clear, and each slot holds its unchanged or full-slot value. For example, a changed
-        // color puts 32 in its slot, which masks to 0 and forces a run.
-        if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
+        // Each parameter owns a 3-bit slot in $changed starting at its SHIFT_ bit. A slot the
+        // caller already set is kept. Otherwise it gets the changed value (2 in the slot) or the
+        // unchanged one (1), and an omitted modifier, stroke or size gets the full slot (3).
+        // The composer is asked about a parameter only when it was passed and its slot is unset.
+        $dirty = $changed;
+        if (($default & DEFAULT_MODIFIER) != 0) {
+            $dirty |= fullSlot(SHIFT_MODIFIER);
+        } else if (slotUnset($changed, SHIFT_MODIFIER)) {
+            $dirty |= slotBits($composer2.changed($modifier), SHIFT_MODIFIER);
+        }
+        if (slotUnset($changed, SHIFT_COLOR)) {
+            // An omitted color or trackColor counts as unchanged, not as the full-slot mark given
+            // to the other omitted parameters.
+            $dirty |= slotBits(($default & DEFAULT_COLOR) == 0 && $composer2.changed(color), SHIFT_COLOR);
+        }
+        if (slotUnset($changed, SHIFT_TRACK_COLOR)) {
+            $dirty |= slotBits(($default & DEFAULT_TRACK_COLOR) == 0 && $composer2.changed(trackColor), SHIFT_TRACK_COLOR);
+        }
+        if (($default & DEFAULT_STROKE) != 0) {
+            $dirty |= fullSlot(SHIFT_STROKE);
+        } else if (slotUnset($changed, SHIFT_STROKE)) {
+            $dirty |= slotBits($composer2.changed(stroke), SHIFT_STROKE);
+        }
+        if (($default & DEFAULT_SIZE) != 0) {
+            $dirty |= fullSlot(SHIFT_SIZE);
+        } else if (slotUnset($changed, SHIFT_SIZE)) {
+            $dirty |= slotBits($composer2.changed(size), SHIFT_SIZE);
+        }
+        // canSkip keeps bit 0 and the outer two bits of each slot and expects the unchanged bit
+        // in every slot. The body is therefore skipped only if the composer is skipping, bit 0 is
+        // clear, and each slot holds its unchanged or full-slot value. For example, a changed
+        // color puts 2 in its slot, which masks to 0 and forces a run.
+        if (!canSkip($dirty) || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // Defaults are evaluated only when bit 0 of $changed is clear or the composer reports
             // defaults invalid. color is resolved before trackColor, so a defaulted track is the
             // resolved color at alpha 0.5.
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
-                if (($default & 1) != 0) {
+                if (($default & DEFAULT_MODIFIER) != 0) {
                     $modifier = ModifierCompanion.defaultModifier;
                 }
-                if (($default & 2) != 0) {
+                if (($default & DEFAULT_COLOR) != 0) {
                     LegalPoliciesConfig legalPoliciesConfig = ComposerDefaults.defaultSpec;
                     color = ((ThemeColors) $composer2.consume(LocalContentColor.key)).value();
                 }
-                if (($default & 4) != 0) {
-                    trackColor = ColorAlphaHelper.withAlpha(color, 0.5f);
-                }
-                // Stroke and size fall back to the plain floats 4 and 40.
-                if (($default & 8) != 0) {
+                if (($default & DEFAULT_TRACK_COLOR) != 0) {
+                    trackColor = ColorAlphaHelper.withAlpha(color, TRACK_ALPHA);
+                }
+                // Stroke and size fall back to the plain floats DEFAULT_STROKE_WIDTH (4) and
+                // DEFAULT_SIZE_VALUE (40).
+                if (($default & DEFAULT_STROKE) != 0) {
                     DpCompanion dpCompanion = Dp.Companion;
-                    stroke = 4;
-                }
-                if (($default & 16) != 0) {
+                    stroke = DEFAULT_STROKE_WIDTH;
+                }
+                if (($default & DEFAULT_SIZE) != 0) {
                     DpCompanion dpCompanion = Dp.Companion;
-                    size = 40;
+                    size = DEFAULT_SIZE_VALUE;
                 }
             } else {
                 $composer2.skipToGroupEnd();
@@ -117,19 +143,20 @@
             LegalPoliciesConfig legalPoliciesConfig = ComposerDefaults.defaultSpec;
             InfiniteTransition transition = ComposeHelpersKt.rememberTransition(null, $composer2, 1);
             Integer initialValue = 0;
-            Integer targetValue = 5;
+            Integer targetValue = COUNTER_STEPS;
             IntCompanionObject intCompanion = IntCompanionObject.INSTANCE;
             VectorConverter floatConverter = VectorConverters.floatConverter;
             Intrinsics.checkNotNullParameter(intCompanion, "<this>");
             VectorConverter intConverter = VectorConverters.intConverter;
             Easing linear = EasingDefaults.linear;
-            // The integer counter runs 0 to 5 over 6660 ms, five times the 1332 ms cycle of the 0
-            // to 286 float. The two 0 to 290 floats follow the end and start keyframe specs, and
+            // The integer counter runs 0 to COUNTER_STEPS (5) over that many CYCLE_MILLIS (1332 ms)
+            // cycles, 6660 ms in all; the 0 to ROTATION_DEGREES (286) float takes one cycle. The
+            // two 0 to SWEEP_DEGREES (290) floats follow the end and start keyframe specs, and
             // all four are wrapped in ColorFunctions.infiniteRepeatable.
-            AnimatedState animateInt = ComposeHelpersKt.animateValue(transition, initialValue, targetValue, intConverter, ColorFunctions.infiniteRepeatable(ColorFunctions.tween(6660, 0, linear, 2), null, 6), null, $composer2, 16);
-            AnimatedState animateFloat = ComposeHelpersKt.animateFloat(transition, 0.0f, 286.0f, ColorFunctions.infiniteRepeatable(ColorFunctions.tween(1332, 0, linear, 2), null, 6), null, $composer2, 4536, 8);
-            AnimatedState animateFloat2 = ComposeHelpersKt.animateFloat(transition, 0.0f, 290.0f, ColorFunctions.infiniteRepeatable(ColorFunctions.keyframes(KeyframeSpecs.endKeyframes), null, 6), null, $composer2, 4536, 8);
-            AnimatedState animateFloat3 = ComposeHelpersKt.animateFloat(transition, 0.0f, 290.0f, ColorFunctions.infiniteRepeatable(ColorFunctions.keyframes(KeyframeSpecs.startKeyframes), null, 6), null, $composer2, 4536, 8);
+            AnimatedState animateInt = ComposeHelpersKt.animateValue(transition, initialValue, targetValue, intConverter, ColorFunctions.infiniteRepeatable(ColorFunctions.tween(CYCLE_MILLIS * COUNTER_STEPS, 0, linear, 2), null, 6), null, $composer2, 16);
+            AnimatedState animateFloat = ComposeHelpersKt.animateFloat(transition, 0.0f, ROTATION_DEGREES, ColorFunctions.infiniteRepeatable(ColorFunctions.tween(CYCLE_MILLIS, 0, linear, 2), null, 6), null, $composer2, 4536, 8);
+            AnimatedState animateFloat2 = ComposeHelpersKt.animateFloat(transition, 0.0f, SWEEP_DEGREES, ColorFunctions.infiniteRepeatable(ColorFunctions.keyframes(KeyframeSpecs.endKeyframes), null, 6), null, $composer2, 4536, 8);
+            AnimatedState animateFloat3 = ComposeHelpersKt.animateFloat(transition, 0.0f, SWEEP_DEGREES, ColorFunctions.infiniteRepeatable(ColorFunctions.keyframes(KeyframeSpecs.startKeyframes), null, 6), null, $composer2, 4536, 8);
             Intrinsics.checkNotNullParameter($modifier, "<this>");
             Modifier fillMaxSize$default = androidx.compose.foundation.layout.c_2.q(SemanticsHelper.selectable($modifier, true, RoleHolder.Button), size);
             keys[0] = new Dp(stroke);
@@ -170,4 +197,36 @@
             endRestartGroup.updateScope = new ProgressIndicatorLambda($modifier, color, trackColor, stroke, size, $changed, $default);
         }
     }
+
+    // All three bits of the slot starting at shift.
+    private static int slotMask(int shift) {
+        return 7 << shift;
+    }
+
+    // True if the caller left the slot starting at shift empty.
+    private static boolean slotUnset(int $changed, int shift) {
+        return ($changed & slotMask(shift)) == 0;
+    }
+
+    // The changed value (2) or the unchanged value (1) placed in the slot starting at shift.
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    // The full-slot mark (3) for an omitted modifier, stroke or size.
+    private static int fullSlot(int shift) {
+        return 3 << shift;
+    }
+
+    // Keeps bit 0 and the outer two bits of every slot and requires the unchanged bit in each;
+    // over the five slots this is the mask 46811 compared against 9362.
+    private static boolean canSkip(int $dirty) {
+        int mask = 1;
+        int expected = 0;
+        for (int shift : SLOT_SHIFTS) {
+            mask |= 5 << shift;
+            expected |= 1 << shift;
+        }
+        return ($dirty & mask) == expected;
+    }
 }
